Messages identified by an xsi:type that belongs to no namespace are not handled reliably. The document side and the message definition side each supply their own namespace value, and "no namespace" may be null on one and an empty string on the other, so a matching definition can be missed. The failure text then quotes null or an empty string as though it were a namespace URI. Both forms of "no namespace" should identify the same type, and the text should say plainly that there is no namespace URI. Types with a namespace must keep their present lookup and wording.

The lookup works only if two keys agree. The decoder client builds one from _xsiTypeNS and _xsiTypeLocalName, and TYPE_WRAPPER_MESSAGES_CACHER builds the other from the namespace URI and name of the defining NamedComponentType. Both go through getCacheKeyForQName, and the header comment gives that as the reason they can match. That only holds if the inputs agree as well, and nothing here makes sure they do. Each namespace value is handed over exactly as its source supplies it.

For a type in no namespace, Java XML code has two usual spellings: null and the empty string. One value comes from resolving a prefix in the incoming document, the other from the component model, so they may well differ. Take a document with xsi:type Order in no namespace, where the client holds null and the definition reports an empty string. Today the client asks for getCacheKeyForQName(null, "Order") while the definition is filed under getCacheKeyForQName("", "Order"). Unless that method levels the two itself, which still has to be checked, the definition is never found. With the namespace normalised first, both sides pass null and "Order", and the keys agree whichever source used which spelling.

The error text has the same blind spot, and there the fault is plain without knowing anything else. When there is an xsi:type, it always prints the namespace URI between quotes. For the same Order document, with a definition type of "message definition", it reads: There is no message definition corresponding to xsi:type 'Order' (Namespace URI - 'null'). Someone reading that could reasonably go looking for a namespace called null. With an empty string the quotes simply enclose nothing. I want the closing part to read (no Namespace URI) in both cases, while a type in urn:orders still gets (Namespace URI - 'urn:orders') exactly as now.

I prefer to normalise in one shared helper that both key builders call, not to convert on one side only. A one-sided conversion would rest on a guess about which source yields which form, and would break again if either changed. Altering getCacheKeyForQName itself would reach every other lookup that uses it, which is far more than this problem calls for. Keeping the rule beside the two callers also gives the header comment something true to point at.

The direction matters too. I choose null as the common form because the existing comment on the missing xsi:type case says a key is already built from two nulls, so getCacheKeyForQName evidently tolerates a null namespace. Non-empty URIs pass through untouched, so their keys are the same as today. The only keys that move are those whose namespace is an empty string, on either side. The cacher is public, so any code that looks up in it with a hand-built key for an empty namespace would need the same treatment; that is worth a quick search.

A document with no xsi:type at all is unaffected: two nulls still go in, and the early return for a null getXsiTypeQName still gives the "no xsi:type found" text. A prefix that is never declared probably also leaves the namespace null. I don't try to tell that apart from an unqualified name here; its key stays what it is now, and the message shows the xsi:type as the client reports it next to the statement that there is no URI, which is at least a better hint than a quoted null.

Tests should pin the key pairing first: a definition in no namespace must be found from an unqualified xsi:type whether either side reports null or an empty string, so all four combinations are worth covering. A qualified type should still be found, and the same local name in a different namespace should still be refused. For the text, I would assert the complete message for a null namespace, an empty one and urn:orders, plus the unchanged message for a document without xsi:type.

@@ -2,7 +2,8 @@
  * Identifies an XML message by the xsi:type on its first element rather than by the element name.
  * The client keys its lookup by the resolved xsi:type namespace URI and local name, and
  * TYPE_WRAPPER_MESSAGES_CACHER keys each message definition by its defining named component type,
- * both through getCacheKeyForQName so the two keys can match.
+ * both through getCacheKeyForXsiType so the two keys can match, also when the type is in no
+ * namespace and one side reports that as null and the other as an empty string.
  */
 package com.zenvavio.transformer.tbeans.xmlmessagetypeids;
 
@@ -21,9 +22,27 @@
         return TYPE_WRAPPER_MESSAGES_CACHER;
     }
 
+    /**
+     * Builds the key for a type name. The document and the message definition must both use this, since
+     * they may spell "no namespace" differently.
+     */
+    private static Object getCacheKeyForXsiType(String namespaceURI, String localName) {
+        return TopLevelDadNodes.QNameCacheKeyProducer.getCacheKeyForQName(emptyNamespaceToNull(namespaceURI), localName);
+    }
+
+    /**
+     * Null and the empty string both mean "no namespace"; null is the form used here.
+     */
+    private static String emptyNamespaceToNull(String namespaceURI) {
+        if (null == namespaceURI || namespaceURI.length() == 0) {
+            return null;
+        }
+        return namespaceURI;
+    }
+
     private static class XsiTypeMTIDecoderClient extends RootElementMTIDecoderClient {
         public Object getCacheKey() {
-            return TopLevelDadNodes.QNameCacheKeyProducer.getCacheKeyForQName(_xsiTypeNS, _xsiTypeLocalName);
+            return getCacheKeyForXsiType(_xsiTypeNS, _xsiTypeLocalName);
         }
 
         public String getUnrecognizedErrorMessage(String definitionType) {
@@ -32,9 +51,15 @@
             if (null == getXsiTypeQName()) {
                 return "Cannot identify " + definitionType + " - no xsi:type found in document";
             }
+            // Without a namespace there is no URI to quote, so the text says that instead.
+            String namespaceURI = emptyNamespaceToNull(getXsiTypeNamespaceURI());
+            String namespaceText = "no Namespace URI";
+            if (null != namespaceURI) {
+                namespaceText = "Namespace URI - '" + namespaceURI + "'";
+            }
             return "There is no " + definitionType +
                     " corresponding to xsi:type '" + getXsiTypeQName() +
-                    "' (Namespace URI - '" + getXsiTypeNamespaceURI() + "')";
+                    "' (" + namespaceText + ")";
         }
     }
 
@@ -52,7 +77,7 @@
                     md.instantiateAllReferences();
                     NamedComponentType nct = DadNodeUtils.getDefiningNamedComponentType(md);
                     if (null != nct) {
-                        return getCacheKeyForQName(nct.getNamespaceURI(), nct.getName().toString());
+                        return getCacheKeyForXsiType(nct.getNamespaceURI(), nct.getName().toString());
                     }
                 }
             }
